The sync coverage stops at the first sync from an empty server. Nothing checks what happens when a user syncs, makes more records, reopens the sync dialog and syncs again, which is the usual pattern. If the second sync sent the already-synced records again, or skipped the new ones, the suite would still pass. A second case should cover that flow and end with the server holding every record exactly once. The setup it shares with the first sync case (showing the dialog, making sample records, collecting their keys, syncing and waiting) should be written once rather than copied.

The existing sync test builds an AssignPrisonActivity for its setup side effects and builds a SettingActivity as host. It shows a SyncDialog and taps the dialog's tip four times, sleeping one millisecond between taps. It then reads the records the repository would sync and reduces them to a set of movesId@createTime keys. It asserts that there are more keys than StubServer.SYNC_BATCH_LIMIT, taps sync, and waits until StubServer.heldRecordCount("") equals the number of keys. That proves a single sync into an empty server posts batch after batch until everything is there.

It proves nothing about a second sync. In practice the app syncs repeatedly: records pile up between syncs, and the user opens the dialog again later. The behaviour that matters then is that the server ends up with the new records and does not end up with a second copy of the old ones. Today a sync that re-posts everything, to a server that keeps duplicates, would pass the whole class. So would a sync that only ever sends the first batch the second time round. That is a real gap in what the file checks.

I want a second sync case next to the first. It runs one full sync exactly as the current test does and waits for it to land. It then dismisses the dialog, opens a fresh one on the same host, makes more records through the tip, taps sync again, and waits until the server holds exactly the union of the keys from both rounds. Exact equality in the wait is the important part. A server left with more records than there are distinct keys never satisfies it, so a duplicating sync fails by timing out rather than passing quietly.

The new case repeats almost every step of the old one: show the dialog and drain the looper, tap the tip N times with the clock moved between taps, collect the distinct keys, tap sync and wait for a count. Copying those steps would leave two places where the key format, the tip loop or the wait condition can drift apart. I will pull them into small private static helpers next to the existing text helper: one that shows a SyncDialog on a given host, one that taps the tip a given number of times, one that returns the local key set, and one that taps sync and waits for an expected count. The first sync test then becomes a short sequence of calls with the same assertions and the same wait, so it still checks exactly what it checks today.

I considered putting the whole first sync into a single helper that returns the synced keys. That would hide the SYNC_BATCH_LIMIT assertion inside a helper, and that assertion is what makes the first test meaningful. The assertion stays in the test bodies. The helpers only do mechanical work.

The comment about SystemClock.sleep(1) explains why records from different taps can differ in createTime. It moves to the tip helper. Its phrase "the distinct key below" would be false there, so the comment will point at the key-collecting helper instead. The comment that explains the exact-count wait moves to the sync helper and gains the point that an overshoot keeps the wait from finishing. The file header lists "record sync" among the paths covered. I will extend that wording so it names the repeated sync too, because the header is what tells a reader what this class covers.

The key union needs some thought. I do not know whether getSyncRecords still lists records after they have been synced, or only the unsynced ones. Either could reasonably be true, and the test should not depend on which. So the second round's keys are added to a copy of the first round's keys. If the repository still lists everything, the union equals the second read. If it lists only new records, the union is first plus second. Either way it is the set of distinct records the app has made, and that is what the server should hold. The test checks an end state, not the mechanism, so it does not care whether the app avoids re-sending or the server dedupes.

For the second round to mean anything, it has to produce keys that were not in the first. The clock has moved since the first taps, by the four one-millisecond sleeps and whatever the first sync's wait advanced, so new tip records probably carry new createTime values. I will assert that the union is strictly larger than the first set before syncing. If the tip ever produced only keys the first round already had, the test fails on that assertion with a clear cause, instead of waiting for a count that is already met and passing vacuously.

The second round also taps four times, and I am keeping that deliberately. I cannot be sure the new records alone exceed SYNC_BATCH_LIMIT, so I will not assert it. Using the same tap count as the first round means the second sync probably also needs more than one batch, and the exact-count wait still covers that whether or not it does.

Reopening the dialog matters too. Dismissing the first SyncDialog and draining the looper before showing a second one under the same "sync" tag matches a user closing and reopening the dialog. It also catches state that only the first dialog instance held. The helper takes the host, so both dialogs attach to the same SettingActivity.

Here is a worked example. Say the first four taps leave k distinct keys, with k greater than SYNC_BATCH_LIMIT, and the next four add m keys not seen before. Today nothing looks past k. With the new case, the first wait expects k and the second expects k + m. If the second sync re-posted the k old records and the server kept them, the held count would climb to 2k + m and the wait would never return. If the second sync posted only one batch of the new records when m is larger than the limit, the count would stall below k + m and the wait would also never return. A correct implementation reaches k + m and stops.

The first test's inputs are unchanged: four taps, the same key format, the same limit assertion, the same wait for the key count. For the same taps it reaches the same condition as before, because only its body moved into helpers.

There is one shared-state question. Both sync tests assume the server starts a test with no held records, and the new one adds to the existing one's assumption rather than creating it. The existing test already relies on the test application resetting StubServer between tests, and probably on a fresh default Realm, so I follow that. If the reset ever stopped happening, the two tests would interfere, and that would show up as a wait that never finishes.

The change needs no new imports. The helpers use SyncDialog, SettingActivity, SystemClock, Realm, TrainingRealmRepository, TrainingRecordDTO, List, Set and HashSet, all of which the file already imports. The helpers and the new test are private or test methods, so nothing outside the class is affected.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's network paths end to end against the server the test application provides: notice
- * fetch, sign-in, record sync, error toasts and main-thread event delivery. Work started by a
+ * fetch, sign-in, record sync (a first sync and a later one from a reopened dialog), error toasts
+ * and main-thread event delivery. Work started by a
  * screen runs on other threads, and results come back through the main looper. For that reason
  * each test pumps the looper with waitFor until the visible outcome appears. Prefs, the default
  * Realm and the server's held records are shared across the app and StubServer.
@@ -55,6 +56,46 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Shows a fresh SyncDialog on host and drains the looper so its view exists. */
+    private static SyncDialog showSyncDialog(SettingActivity host) {
+        SyncDialog dialog = new SyncDialog();
+        dialog.show(host.getSupportFragmentManager(), "sync");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Taps the dialog's tip the given number of times. SystemClock.sleep(1) moves the clock between
+     * taps, so records from different taps can differ in createTime. createTime is half of the key
+     * that localRecordKeys builds.
+     */
+    private static void tapTip(SyncDialog dialog, int taps) {
+        for (int i = 0; i < taps; i++) {
+            dialog.getView().findViewById(R.id.tipText).performClick();
+            SystemClock.sleep(1);
+        }
+    }
+
+    /** The distinct movesId@createTime keys of the records the app would sync now. */
+    private static Set<String> localRecordKeys() {
+        List<TrainingRecordDTO> records = new TrainingRealmRepository(Realm.getDefaultInstance()).getSyncRecords();
+        Set<String> keys = new HashSet<>();
+        for (TrainingRecordDTO record : records) {
+            keys.add(record.getMovesId() + "@" + record.getCreateTime());
+        }
+        return keys;
+    }
+
+    /**
+     * Taps sync and waits until the server holds exactly expected records. Every batch must have
+     * arrived for the count to reach expected, and a server left with more records than that, for
+     * example because records were posted twice, keeps this wait from finishing.
+     */
+    private static void syncAndWait(SyncDialog dialog, int expected) {
+        dialog.getView().findViewById(R.id.syncButton).performClick();
+        waitFor(() -> StubServer.heldRecordCount("") == expected);
     }
 
     /** An expired session fetches the server's notice; its card tops the list until closed. */
@@ -113,28 +154,44 @@
         // Only the setup of this activity matters here; the activity itself is not kept.
         Robolectric.buildActivity(AssignPrisonActivity.class).setup();
         SettingActivity host = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        SyncDialog dialog = new SyncDialog();
-        dialog.show(host.getSupportFragmentManager(), "sync");
-        shadowOf(Looper.getMainLooper()).idle();
-        // SystemClock.sleep(1) moves the clock between taps, so records from different taps can
-        // differ in createTime. createTime is half of the distinct key below.
-        for (int i = 0; i < 4; i++) {
-            dialog.getView().findViewById(R.id.tipText).performClick();
-            SystemClock.sleep(1);
-        }
-        List<TrainingRecordDTO> records = new TrainingRealmRepository(Realm.getDefaultInstance()).getSyncRecords();
-        Set<String> distinct = new HashSet<>();
-        for (TrainingRecordDTO record : records) {
-            distinct.add(record.getMovesId() + "@" + record.getCreateTime());
-        }
+        SyncDialog dialog = showSyncDialog(host);
+        tapTip(dialog, 4);
+        Set<String> distinct = localRecordKeys();
         // Having more distinct records than StubServer.SYNC_BATCH_LIMIT forces the sync to post
         // more than one batch before the counts can match.
         assertTrue(distinct.size() > StubServer.SYNC_BATCH_LIMIT);
 
-        dialog.getView().findViewById(R.id.syncButton).performClick();
-        // This finishes only when the server holds as many records as there are distinct local
-        // keys, so every batch must have arrived.
-        waitFor(() -> StubServer.heldRecordCount("") == distinct.size());
+        syncAndWait(dialog, distinct.size());
+    }
+
+    /**
+     * Records made after a finished sync reach the server through a reopened dialog, and the
+     * server ends up holding each record once.
+     */
+    @Test
+    public void laterSyncFromReopenedDialogAddsOnlyNewRecords() {
+        // Only the setup of this activity matters here; the activity itself is not kept.
+        Robolectric.buildActivity(AssignPrisonActivity.class).setup();
+        SettingActivity host = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SyncDialog first = showSyncDialog(host);
+        tapTip(first, 4);
+        Set<String> synced = localRecordKeys();
+        assertTrue(synced.size() > StubServer.SYNC_BATCH_LIMIT);
+        syncAndWait(first, synced.size());
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SyncDialog second = showSyncDialog(host);
+        tapTip(second, 4);
+        // The repository may or may not still list records that were synced already, so the keys
+        // of both reads are joined. The join is every distinct record made in this test.
+        Set<String> all = new HashSet<>(synced);
+        all.addAll(localRecordKeys());
+        // The later taps must have made records the first sync did not have. Otherwise the wait
+        // below would already hold and check nothing.
+        assertTrue(all.size() > synced.size());
+
+        syncAndWait(second, all.size());
     }
 
     /**
